Callers choose what an item draws by passing a bare 0 or 1, and any number other than 0 quietly falls into the status-row branch. A wrong value then fails only later, during composition, with a confusing cast error. Give the two kinds usable names and reject unknown kinds as soon as the lambda is built.

Today `invoke` switches on `type` with `case 0` and a `default`. So every value except 0 takes the status-row branch. That branch casts the list element to `ServiceStatusItem` and `state` to `Context`. The two call sites pass the literals 0 and 1, which carry no meaning at the call site. Take a call such as `new ItemContentLambda(sectionTabs, mutableState, 2)`: the constructor accepts it. The first composed item then takes the default branch, and `(ServiceStatusItem) this.items.get(intValue3)` throws a ClassCastException on a TabSpec, deep inside composition and far from the real mistake.

I want public int constants, `TYPE_TAB_CHIP = 0` and `TYPE_STATUS_ROW = 1`, that callers can pass instead of literals. The constructor should throw IllegalArgumentException("Unknown item type: " + i) for anything else. The switch uses `case TYPE_TAB_CHIP`, which is legal because the constant is static, final and initialised with a literal. The default branch stays as it is, since the constructor now lets only type 1 reach it. I do not use an enum. An enum would change the constructor's int parameter and break both callers, and the same-valued ints keep `new ItemContentLambda(list2, context, 1)` and the type 0 call compiling and working unchanged. Adding an explicit `case 1` and throwing in `default` at render time would still report the error late, inside composition, so the check belongs in the constructor.

The header comment says any other type draws a status row. That becomes false, so I reword it to name both constants and to say that other types are rejected when the lambda is built. The field comment speaks of type 0 and "otherwise". With only type 1 left, it stays accurate. The check does not look inside the list or the state. A caller that pairs type 0 with the wrong list can still fail at render time, but that is a separate problem.

A test should construct with 0 and with 1 without error, and should expect IllegalArgumentException for -1 and 2. For example, type 2 used to build without error and then fail on the first item. Now it throws "Unknown item type: 2" at construction. Type 1 renders exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Renders one item of a lazy list, and the type decides which kind. Type 0 draws a FilterChip for
- * a TabSpec, selected when the MutableState held in state equals the tab's key; any other type
- * draws a status row for a ServiceStatusItem using the Context held in state. Both branches first
+ * Renders one item of a lazy list, and the type decides which kind. TYPE_TAB_CHIP (0) draws a
+ * FilterChip for a TabSpec, selected when the MutableState held in state equals the tab's key;
+ * TYPE_STATUS_ROW (1) draws a status row for a ServiceStatusItem using the Context held in state.
+ * Any other type is rejected when the lambda is constructed. Both branches first
  * fold the scope and index into the change flags and may skip drawing. They then keep their click
  * callbacks in composer slots, so a callback is rebuilt only when its inputs change.
  */
@@ -35,8 +36,16 @@
     public final Object state;
     public final int type;
 
+    /** Draws a FilterChip for each TabSpec in items. */
+    public static final int TYPE_TAB_CHIP = 0;
+    /** Draws a status row for each ServiceStatusItem in items. */
+    public static final int TYPE_STATUS_ROW = 1;
+
     public ItemContentLambda(List list, Object obj, int i) {
         super(4);
+        if (i != TYPE_TAB_CHIP && i != TYPE_STATUS_ROW) {
+            throw new IllegalArgumentException("Unknown item type: " + i);
+        }
         this.type = i;
         this.items = list;
         this.state = obj;
@@ -46,7 +55,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
         switch (this.type) {
-            case 0:
+            case TYPE_TAB_CHIP:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
